When a report form has no incidents, the incident list says that no results were found, as if a search had failed, even when nobody has typed anything. The more fitting message and its refresh button are already set up for an empty load, but they are overwritten at once, so the user never gets to use them.

A list that is empty without a search should say that there are no incidents and offer a working refresh button, whether the form is missing, empty or just not loaded. A search that matches nothing should keep its present message.

The root of the problem is that `setList` has only one idea of an empty list. Whenever `sortedList` is empty, it reads `R.string.no_results_found` and calls `showEmptyMessage`. That text fits a search without matches, but `setList` is also the last step of the `selectedForm` and `formsResource` observers, where no search is involved.

Both of those observers do try to say something better. The `selectedForm` observer shows `R.string.no_incident_list_message` when its list is empty, and the success branch of `formsResource` calls `showRetryView` with that message and `R.string.refresh_button` when `data` is empty. Each of them then calls `setList` with the same empty list, which replaces that view. The comment above the `selectedForm` observer even describes this replacement. `setList` does its work inside `lifecycleScope.launch`, but whether that body runs at once or slightly later, it still has the last word.

Take a successful load whose `data` is an empty list. Under the present lines, `showRetryView` first sets up the refresh button, then `reportForm` is null, `setList` receives `emptyList()`, and the user ends up with the `no_results_found` text and no button. Under the new lines, the only call is `setList` with an empty list and `EmptyState.NO_INCIDENTS`, so the user ends up with `no_incident_list_message` and a button that calls `viewModel.refreshForms()`.

The success branch also has a second gap. If `data` holds one form whose `incidentList` is null or empty, `data.isEmpty()` is false, so the code asks for the success view and never considers the refresh button. `setList` then shows the search text again. For the user this is the same situation as an empty `data`, so it should look the same. Deciding on the incident list itself, instead of on the list of forms, covers both cases.

The simplest repair would be to return early from the observers before they reach `setList`. I reject it because `adapter.submitList` would then be skipped, and the adapter could keep incidents from an earlier load behind the empty view. It would also leave the search observer wrong when its query is empty. Calling `setList` first and the better view afterwards would depend on when the launched body runs, which is a fragile thing to rely on.

Another option is for `setList` to look at `viewModel.searchQueryText` itself and pick the view from the current query. That goes wrong when a reload returns a form without incidents while text is still in the search field. The list passed in is then the whole list of the form, not a search result, so blaming the search would be false. Only the caller knows where its list comes from, so the caller should state the reason.

I therefore add a small private enum, `EmptyState`, with `NO_INCIDENTS` and `NO_SEARCH_RESULTS`, and make it a required parameter of `setList`. I prefer this to a Boolean because a bare `true` at the call site would tell a reader nothing. I also leave out a default value, so that any future caller has to choose. `setList` is private, so no other file can be affected by the new parameter.

The two form observers always pass `NO_INCIDENTS`, and their own handling of the empty and success views becomes unnecessary. `setList` already calls `updateViews(success = true)` for a non-empty list, so a form with incidents looks as it does today. The view for each reason is chosen in one helper, `showEmptyState`, which keeps the two messages side by side and leaves `setList` with sorting and submitting.

The search observer has to choose between the two reasons, because it also fires when the query is null or has just been cleared to an empty string. With the query "pump" and no match, it passes `NO_SEARCH_RESULTS`, and the user reads `no_results_found` exactly as now. With the query "" and an empty list, the present lines show that same search text, while the new lines pass `NO_INCIDENTS` and show the refresh button. This also matters for the order of events, since the observer can fire after a load and would otherwise overwrite the better view again.

I use `isNullOrEmpty` and not `isNullOrBlank` for that choice. A query of a single space is still text that goes to `updateSitesList`, and whether that function trims its input has to be checked there. If it does not trim, a space could filter out every incident, and claiming that the form has none would be wrong. Treating the space as a search keeps today's text for that input.

One effect deserves attention. `selectedForm` may deliver a null form before the forms have loaded, and the user would then probably see the no-incidents view with its button for a moment. The present lines already show an empty message in that case, so the list does not become empty any earlier than before. Pressing the button early simply calls `refreshForms`, the same function that the existing retry view uses. Whether the view model copes well with overlapping refreshes still has to be checked, but I see no reason to hold the button back for it.

A test should pin down the final view, not the intermediate calls. An empty `data`, a first form with an empty `incidentList` and a null selected form should each end with `no_incident_list_message` and a button that triggers `refreshForms`. A query with text and no match should end with `no_results_found`, and clearing that query on a form without incidents should bring the button back. A last case should reload an empty form while a query is set and expect the no-incidents view, because that is where reading the query inside `setList` would fail.

@@ -5,7 +5,8 @@
  * binding, toolbar, refresh callback and clear-icon touch handling. onActivityCreated attaches the
  * observers for the selected form, the forms load state and the search query. All three observers
  * end in setList, which sorts the list, switches between the empty and success views and submits
- * the list to the adapter.
+ * the list to the adapter. Each observer also tells setList what an empty list means, so a form
+ * without incidents offers a refresh and a search without matches says that nothing was found.
  */
 package features.report.ui
 
@@ -39,13 +40,30 @@
 
     /**
      * Passes each new query, which may be null, to updateSitesList and shows the list it returns.
+     * An empty list only counts as a search without matches while there is a query.
      */
-    private val searchFieldObserver = Observer<String?> {
-        setList(viewModel.updateSitesList(it))
+    private val searchFieldObserver = Observer<String?> { query ->
+        val emptyState = if (query.isNullOrEmpty()) {
+            EmptyState.NO_INCIDENTS
+        } else {
+            EmptyState.NO_SEARCH_RESULTS
+        }
+        setList(viewModel.updateSitesList(query), emptyState)
     }
 
     private lateinit var adapter: IncidentListAdapter
     private var dialog: AlertDialog? = null
+
+    /**
+     * The reason why a list passed to setList can be empty.
+     */
+    private enum class EmptyState {
+        // The form is missing or has no incidents; refreshing may bring some.
+        NO_INCIDENTS,
+
+        // The search query matches none of the incidents.
+        NO_SEARCH_RESULTS
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,18 +140,9 @@
 
         binding.bind(this@IncidentListFragment, viewModel)
 
-        // For a null form or an empty incident list, setList then runs with that same empty list,
-        // so its no_results_found message replaces this one.
+        // A null form is shown like a form without incidents.
         viewModel.selectedForm.observe(viewLifecycleOwner, { form ->
-            val incidentList = form?.incidentList ?: emptyList()
-            if (incidentList.isEmpty()) {
-                val message = getString(R.string.no_incident_list_message)
-                binding.incidentRecyclerView.showEmptyMessage(message)
-            } else {
-                binding.incidentRecyclerView.updateViews(success = true)
-            }
-            setList(incidentList)
-
+            setList(form?.incidentList ?: emptyList(), EmptyState.NO_INCIDENTS)
         })
 
         viewModel.formsResource.observe(viewLifecycleOwner, { resource ->
@@ -151,17 +160,7 @@
                 // Only the first form's incidents are listed; getOrNull gives null for an empty
                 // list, so setList receives an empty list.
                 val reportForm = data.getOrNull(0)
-                if (data.isEmpty()) {
-                    val message = getString(R.string.no_incident_list_message)
-                    val buttonLabel = getString(R.string.refresh_button)
-                    binding.incidentRecyclerView.showRetryView(
-                            message,
-                            buttonLabel
-                    ) { viewModel.refreshForms() }
-                } else {
-                    binding.incidentRecyclerView.updateViews(success = true)
-                }
-                setList(reportForm?.incidentList ?: emptyList())
+                setList(reportForm?.incidentList ?: emptyList(), EmptyState.NO_INCIDENTS)
             }
         })
 
@@ -170,7 +169,11 @@
         viewModel.searchQueryText.observeForever(searchFieldObserver)
     }
 
-    private fun setList(list: List<Incident>) {
+    /**
+     * Sorts the list and submits it to the adapter. If the list is empty, emptyState decides which
+     * message the user sees.
+     */
+    private fun setList(list: List<Incident>, emptyState: EmptyState) {
         lifecycleScope.launch {
             // Locale.ROOT keeps the lowercasing independent of the device locale, and sortedBy
             // places incidents with a null name first.
@@ -178,15 +181,31 @@
                 it.incidentName?.toLowerCase(Locale.ROOT)
             }
             if (sortedList.isEmpty()) {
+                showEmptyState(emptyState)
+            } else {
+                binding.incidentRecyclerView.updateViews(success = true)
+            }
+            adapter.submitList(sortedList)
+        }
+    }
+
+
+    private fun showEmptyState(emptyState: EmptyState) {
+        when (emptyState) {
+            EmptyState.NO_INCIDENTS -> {
+                val message = getString(R.string.no_incident_list_message)
+                val buttonLabel = getString(R.string.refresh_button)
+                binding.incidentRecyclerView.showRetryView(
+                        message,
+                        buttonLabel
+                ) { viewModel.refreshForms() }
+            }
+            EmptyState.NO_SEARCH_RESULTS -> {
                 val message = getString(R.string.no_results_found)
                 binding.incidentRecyclerView.showEmptyMessage(message)
-            } else {
-                binding.incidentRecyclerView.updateViews(success = true)
-            }
-            adapter.submitList(sortedList)
-        }
-    }
-
+            }
+        }
+    }
 
     private fun clearSearchUi() {
         // Setting the query to empty fires searchFieldObserver, which reloads the list through
